The homepage gates the second and third tabs and both shortcut buttons behind a login check, and each of those four click handlers carries its own full copy of the same "you need to log in" dialog: the same title, the same register button that restarts the task into registration, and the same cancel button. The copies are identical today, but any change to the prompt, such as new wording, a different button or different launch flags, has to be made four times and can easily drift. The prompt should be defined once and reused by all four gates, with the behaviour users see unchanged.

Today four click listeners in onCreateView handle an anonymous session the same way: mTabLikeTab, mTabSameCityTab, mTabNewFriend and mTabMagic. Each one asks LoginSession.getInstance().getIsAnonymousLogin(), and when that is true each builds an AlertDialog.Builder on getActivity(). It sets the title from R.string.txt_warn_need_you_login, calls setView(null), and adds a positive button labelled R.string.txt_items_register whose listener starts RegisterUserActivity with FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK. It also adds a negative button labelled R.string.txt_button_cancel that dismisses the dialog, and then shows it. Only the else branches differ: two of them select a tab and two start another activity.

The cause of the awkwardness is plain copy-and-paste. About twenty-five lines of builder chaining, two anonymous DialogInterface.OnClickListener classes included, repeat almost word for word four times. Only the copy in the like-tab handler carries the comment that explains why the flags clear the task, so the reasoning sits in one place while the behaviour sits in four. If someone later changes the flags or the title in one handler and forgets the others, the gates behave differently depending on which button the user taps, and nothing in the code would show that the four copies are meant to match.

What I want is one private method in the fragment that shows this prompt, which I will call showNeedLoginDialog. Each gate keeps its own if/else and simply calls that method in the anonymous branch. The login check itself stays in each handler because the else branches really differ, and folding them in would mean passing behaviour around for no gain.

I considered going further and wrapping the whole check-then-act pattern in something like a guarded Runnable, so each listener would hand over only its logged-in action. The code hints at that because all four handlers have the same shape. But the tab handlers also compare selectedTabIndex before calling selectTabItem. A wrapper would wrap small inline statements in anonymous classes inside anonymous classes, which reads worse in this file's Java style, which uses no lambdas. Pulling out only the dialog removes nearly all the duplicated lines and keeps each listener readable from top to bottom. I also considered building the dialog once and caching it in a field. That would change lifecycle behaviour, since a dialog would outlive a configuration change and be tied to an activity instance, and it has nothing to do with removing the repetition. A fresh dialog per tap, as now, is the safe choice.

The new method builds the dialog exactly as the copies do: the same title string resource, the same setView(null), the same button labels, the same intent to RegisterUserActivity with NEW_TASK and CLEAR_TASK, and the same dismiss on cancel. I keep setView(null) even though it does little. It is there now, and this is meant to be a refactor with no visible change, so I will not quietly drop calls from the chain.

Inside the method the anonymous positive-button listener still calls getActivity() and startActivity(passIntent). As before, these resolve to the enclosing fragment's methods, because DialogInterface.OnClickListener defines neither, so the calls bind to MainHomepageFragment.this just as they do inside the current listeners, which are themselves nested in View.OnClickListener anonymous classes. The behaviour of the register button therefore does not change.

The comment about NEW_TASK with CLEAR_TASK moves into the method next to the flags, so it now documents the only copy. The like-tab handler also carries the comment "The dialog has no custom view, only a title and two buttons". That describes the dialog rather than the handler, so it moves to the method's javadoc, and the handler's comment shrinks to the gate itself: anonymous sessions may not open this tab and are offered registration instead. The new-friend and magic handlers have comments that speak of the login gate and of no selection change. Those remain true, since "Same login gate as the other buttons" now refers literally to the same method call.

I place the method right after onAttach and before selectTabItem, with the same dashed separator comment the file uses between members, and indent it with tabs like most of the fragment's code. It is private because nothing outside the fragment should show this prompt. The fragment is final, so there is no subclass to consider, and no public name changes. MainActivity still creates the fragment with new MainHomepageFragment(), and the test that checks the content frame holds a MainHomepageFragment is unaffected.

For a concrete case, take an anonymous user on the homepage who taps the like tab. Under the present lines the listener sees getIsAnonymousLogin() return true, builds the dialog inline and shows a prompt titled with txt_warn_need_you_login and two buttons, txt_items_register and txt_button_cancel. Tapping register starts RegisterUserActivity on a cleared task. Under the new lines the same check is true, the listener calls showNeedLoginDialog(), and the user sees the identical dialog with identical button behaviour. selectedTabIndex stays at 0 in both cases, because the else branch with selectTabItem(1) is not reached.

Now take a logged-in user with selectedTabIndex at 0 who taps the same-city tab. Before and after, getIsAnonymousLogin() is false, the else branch runs, selectedTabIndex != 2 holds, and selectTabItem(2) is called. The dialog method is never touched. The same holds for the new-friend and magic buttons, whose else branches still start SearchUserActivity and StarListActivity directly.

Edge cases are few. The method relies on getActivity() being non-null, which is no weaker than today, since every caller is a click listener on a view this fragment created and the fragment is attached while its views receive clicks. Tapping a gated button twice quickly shows two dialogs both before and after, because each tap builds a fresh dialog. I am not adding deduplication, since that would be a behaviour change. In the same-city, new-friend and magic handlers a whitespace-only line sits between the show call and the else. I leave it so that only the dialog block itself is replaced.

No other code needs to change. The imports AlertDialog, DialogInterface and Intent are still used, now by the helper and by the remaining intents in the else branches. No string resource, flag or activity name changes, so nothing stored or served depends on this.

A test should pin down that all four gates produce the same prompt. With LoginSession reporting an anonymous login, clicking each of the like tab, the same-city tab, the new-friend button and the magic button should show an AlertDialog whose title is the txt_warn_need_you_login text, with positive and negative buttons labelled txt_items_register and txt_button_cancel. Clicking the positive button should fire an intent for RegisterUserActivity carrying both NEW_TASK and CLEAR_TASK. For the tabs, the test should also check that selectedTabIndex, as seen through which list fragment is tagged "fragmentTag:" plus the index, still reflects tab 0. With a logged-in session the tab clicks should swap in the expected list fragments and the two buttons should start their activities, with no dialog shown.

@@ -109,33 +109,9 @@
 		mTabLikeTab.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Anonymous sessions may not open this tab. The dialog has no custom view, only a
-				// title and two buttons.
+				// Anonymous sessions may not open this tab; they are offered registration instead.
 				if (LoginSession.getInstance().getIsAnonymousLogin()) {
-					AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-					builder.setTitle(getString(R.string.txt_warn_need_you_login))
-					.setView(null)
-					.setPositiveButton(R.string.txt_items_register,
-							new DialogInterface.OnClickListener() {
-								@Override
-								public void onClick(DialogInterface dialog, int which) {
-									Intent passIntent = new Intent(getActivity(), RegisterUserActivity.class);
-									// NEW_TASK with CLEAR_TASK discards the current task, so
-									// registration starts on a fresh stack and Back cannot return
-									// to this homepage.
-									passIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-											| Intent.FLAG_ACTIVITY_CLEAR_TASK);
-									startActivity(passIntent);
-								}
-							})
-				    .setNegativeButton(R.string.txt_button_cancel,
-							new DialogInterface.OnClickListener() {
-								@Override
-								public void onClick(DialogInterface dialog, int which) {
-									dialog.dismiss();
-								}
-							})
-					.show();
+					showNeedLoginDialog();
 				} else {
                     // Only a logged-in user reaches this branch; the selection then works like the
                     // first tab's.
@@ -149,27 +125,7 @@
 			@Override
 			public void onClick(View v) {
 				if (LoginSession.getInstance().getIsAnonymousLogin()) {
-					AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-					builder.setTitle(getString(R.string.txt_warn_need_you_login))
-					.setView(null)
-					.setPositiveButton(R.string.txt_items_register,
-							new DialogInterface.OnClickListener() {
-								@Override
-								public void onClick(DialogInterface dialog, int which) {
-									Intent passIntent = new Intent(getActivity(), RegisterUserActivity.class);
-									passIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-											| Intent.FLAG_ACTIVITY_CLEAR_TASK);
-									startActivity(passIntent);
-								}
-							})
-				    .setNegativeButton(R.string.txt_button_cancel,
-							new DialogInterface.OnClickListener() {
-								@Override
-								public void onClick(DialogInterface dialog, int which) {
-									dialog.dismiss();
-								}
-							})
-					.show();
+					showNeedLoginDialog();
 				    
 				} else {
                     if(selectedTabIndex != 2)
@@ -184,27 +140,7 @@
 				// This button changes no tab selection; a logged-in user is sent to
 				// SearchUserActivity, and selectedTabIndex keeps its value.
 				if (LoginSession.getInstance().getIsAnonymousLogin()) {
-					AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-					builder.setTitle(getString(R.string.txt_warn_need_you_login))
-					.setView(null)
-					.setPositiveButton(R.string.txt_items_register,
-							new DialogInterface.OnClickListener() {
-								@Override
-								public void onClick(DialogInterface dialog, int which) {
-									Intent passIntent = new Intent(getActivity(), RegisterUserActivity.class);
-									passIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-											| Intent.FLAG_ACTIVITY_CLEAR_TASK);
-									startActivity(passIntent);
-								}
-							})
-				    .setNegativeButton(R.string.txt_button_cancel,
-							new DialogInterface.OnClickListener() {
-								@Override
-								public void onClick(DialogInterface dialog, int which) {
-									dialog.dismiss();
-								}
-							})
-					.show();
+					showNeedLoginDialog();
 				    
 				} else {
                     Intent passIntent = new Intent(getActivity(), SearchUserActivity.class);
@@ -219,27 +155,7 @@
 				// Same login gate as the other buttons; a logged-in user goes to StarListActivity
 				// without a selection change.
 				if (LoginSession.getInstance().getIsAnonymousLogin()) {
-					AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-					builder.setTitle(getString(R.string.txt_warn_need_you_login))
-					.setView(null)
-					.setPositiveButton(R.string.txt_items_register,
-							new DialogInterface.OnClickListener() {
-								@Override
-								public void onClick(DialogInterface dialog, int which) {
-									Intent passIntent = new Intent(getActivity(), RegisterUserActivity.class);
-									passIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-											| Intent.FLAG_ACTIVITY_CLEAR_TASK);
-									startActivity(passIntent);
-								}
-							})
-				    .setNegativeButton(R.string.txt_button_cancel,
-							new DialogInterface.OnClickListener() {
-								@Override
-								public void onClick(DialogInterface dialog, int which) {
-									dialog.dismiss();
-								}
-							})
-					.show();
+					showNeedLoginDialog();
 				    
 				} else {
 					Intent passIntent = new Intent(getActivity(), StarListActivity.class);
@@ -263,6 +179,38 @@
             throw new ClassCastException(activity.toString() + " must be MainActivity");
         }
     }
+    
+	//--------------------------------------------------------------------------
+	/**
+	 * Tells an anonymous user that the action needs a login and offers registration. Used by
+	 * every login gate on this page. The dialog has no custom view, only a title and two buttons.
+	 */
+	private void showNeedLoginDialog() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+		builder.setTitle(getString(R.string.txt_warn_need_you_login))
+		.setView(null)
+		.setPositiveButton(R.string.txt_items_register,
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						Intent passIntent = new Intent(getActivity(), RegisterUserActivity.class);
+						// NEW_TASK with CLEAR_TASK discards the current task, so
+						// registration starts on a fresh stack and Back cannot return
+						// to this homepage.
+						passIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+								| Intent.FLAG_ACTIVITY_CLEAR_TASK);
+						startActivity(passIntent);
+					}
+				})
+		.setNegativeButton(R.string.txt_button_cancel,
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+		.show();
+	}
     
    //--------------------------------------------------------------------------
  	private void selectTabItem(int position) {
